The update download is fragile. If the connection ends early without an error, the shortened file is handed straight to the installer. If it fails partway, everything already fetched is thrown away and the next attempt starts from zero, which hurts on slow mobile networks. Tapping update twice starts two threads that write the same file at once.

The update should only ever install a complete file. An interrupted download should continue from where it stopped. A repeated request for an update that is already downloading should not start a second download.

Today `download` opens the URL and fails on any status other than 200. It then streams the body straight into the final file, named by `FileUtil.getFileNameFromUrl(url)`, and returns that file. The only safety net is in the catch block: on an exception it closes the streams and deletes the file, so a transfer that throws leaves nothing behind. A transfer that ends early without throwing is not caught. The read loop stops at -1, and a server or proxy that closes the connection cleanly produces exactly that. The method then returns the truncated file as success, and the main-thread runnable passes it to `install`. The user sees the system installer fail on a broken package, with no hint that the download was the problem.

The second weakness is that every failure throws away all progress. On a slow connection a timeout near the end of a large package deletes everything, and the next start request begins again at byte zero. There is no partial state to pick up.

The third is concurrency. `onStartCommand` starts a new thread for every request that carries a `downloadUrl`. If the splash screen or the user starts the service twice for the same update, two threads open `FileOutputStream` on the same path and write into it at the same time. The result is corrupt. One thread can also delete the file in its catch block while the other is still writing or installing.

All three issues come from one design choice: the final file name is used as the working file. So I am making the download write into a separate partial file next to it, named after the final file with ".part" appended. Only a verified, complete transfer is renamed to the final name. The final name therefore never holds a half-written package. The partial file can also stay on disk after a failure, and the next attempt resumes it with an HTTP Range request.

I considered simply adding a length check and keeping the delete-on-failure behaviour. That fixes the truncated install, but each failure would still cost the whole download. Once a length check and a separate working file exist, resuming needs very little more. I also considered writing to a temporary file in the cache directory. Keeping the partial file in the same directory means the rename stays within one filesystem, so `renameTo` is a plain rename and not a copy.

For the resume, when the partial file exists with some bytes I send "Range: bytes=N-", where N is its length. The response code then decides how to write. On 206 the server is sending the tail, but I only trust it if Content-Range starts with "bytes N-". Otherwise the pieces would not line up. In that case I delete the partial file and fail, so the next attempt starts clean. On 200 either nothing was requested or the server ignored the range, so the offset drops to zero and the stream is opened without append, which truncates the partial file. On 416 the stored offset no longer fits the file on the server, perhaps because the partial is already longer than the file. I delete the partial so the next try starts over. There is no named constant for 416 in `HttpURLConnection`, so I use the literal with a comment. Every other status fails as before.

Byte counts only mean something if the body is the file itself. Android's `HttpURLConnection` asks for gzip on its own and decompresses it transparently. Then the reported length no longer matches the bytes read, and a byte range of the compressed stream has no meaning. So I request "Accept-Encoding: identity" on this connection. Package files are already compressed, so nothing is lost.

Completeness comes from `conn.getContentLength()`, which is -1 when the server gives no length. For a 206 response it is the length of the remaining part, so I count only the bytes received in this session and compare them with it. If the length is known and the counts differ, the method returns null and keeps the partial file for the next attempt. If the length is unknown I cannot verify the transfer and accept it, as today. Before renaming I delete any older copy under the final name, because on some filesystems `renameTo` will not replace an existing file. If the rename still fails, the download counts as failed. `setReadable(true, false)` moves to the renamed file, since that is the file the installer reads.

The catch block no longer deletes anything. The final name was never written during this attempt, and the partial file is exactly what makes a later resume possible. The comment there currently says the truncated APK is removed, so I rewrite it. It still closes both streams and disconnects as before.

One example. Take a 5,000,000-byte package whose connection is closed cleanly after 3,000,000 bytes. Today the loop ends, the 3,000,000-byte file is returned, and the installer is opened on it. With the new lines, `received` is 3,000,000 and the expected length is 5,000,000, so the method returns null and the failure toast appears. The ".part" file keeps its 3,000,000 bytes. On the next request the header is "bytes=3000000-". A server that honours it answers 206 with Content-Range "bytes 3000000-4999999/5000000" and a length of 2,000,000. Those bytes are appended, the counts match, and the file is renamed and installed. A server that ignores ranges answers 200 with a length of 5,000,000, and the partial file is rewritten from the start.

For duplicate requests I keep a set of URLs whose download is running, plus the id of the most recent start request. Both are touched only on the main thread: `onStartCommand` runs there, and the completion runnable is posted through `handler`, which uses the main looper. So a plain `HashSet` is enough without locking. A request for a URL already in the set shows a short toast saying the update is already downloading and returns without starting a thread.

That duplicate path changes how the service stops. Today each completion calls `stopSelf(startId)` with its own id. If the duplicate request's id is the newest, the original download's call is ignored as outdated, and the service would linger. So the completion runnable now removes its URL from the set. Only when the set is empty does it call `stopSelf(lastStartId)`, which is the newest id and so is honoured. A download for a different URL that is still running keeps the set non-empty and the service alive, as the current comment intends. The early return for a missing extra is unchanged and still stops with its own id. The class header comment, which describes stopping with the id of the finished request, has to be rewritten to match.

There is one risk I accept. A partial file left by an older attempt could belong to a different build served under the same file name. The Content-Range check cannot detect that, because it only matches the offset. Update builds probably carry distinct file names, so I leave it. If this turns out to matter, an If-Range check would be the next step.

Tests should pin down several cases. A clean early end of stream with a known length yields the failure toast and no file under the final name. A second attempt sends the Range header and appends on 206. A 200 reply to a range request rewrites the partial file from zero. A mismatched Content-Range or a 416 deletes the partial file. Two start requests for the same URL run only one download, and the service stops once that download is done. The existing splash test, which starts the service once, should keep its current outcome.

@@ -1,9 +1,10 @@
 /*
  * Downloads a new app version on a worker thread when started with a "downloadUrl" extra, then
  * hands the file to the system installer from the main thread. download streams the HTTP body into
- * a file and returns it, or null on failure. A runnable posted to the main handler then either
- * installs the file or shows a failure toast. The service then stops itself with the id of the
- * request that finished.
+ * a ".part" file, resuming one left by an earlier failed attempt, and renames it to the final name
+ * only once it is complete; it returns the final file, or null on failure. A runnable posted to the
+ * main handler then either installs the file or shows a failure toast. A request for a URL that is
+ * already downloading starts no second download. The service stops once no download is running.
  */
 package com.jaldetia.service;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载新版本(extra "downloadUrl")到app目录，下载完成后打开安装界面
@@ -37,6 +40,12 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** URLs whose download is still running. Only touched on the main thread. */
+	private final Set<String> activeUrls = new HashSet<String>();
+
+	/** Id of the most recent start request, used to stop the service once every download is over. */
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -44,6 +53,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		lastStartId = startId;
 		// A null intent (possible on a redelivered start) or a missing extra ends the request at
 		// once.
 		final String url = intent == null ? null : intent.getStringExtra("downloadUrl");
@@ -51,6 +61,13 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		// A second request for a URL that is already downloading would write the same partial file
+		// from two threads, so it only reports that the download is under way.
+		if (activeUrls.contains(url)) {
+			Toast.makeText(this, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+			return START_NOT_STICKY;
+		}
+		activeUrls.add(url);
 		Toast.makeText(this, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
 		new Thread(new Runnable() {
 			@Override
@@ -64,9 +81,12 @@
 						} else {
 							Toast.makeText(AppUpdateService.this, "新版本下载失败", Toast.LENGTH_SHORT).show();
 						}
-						// stopSelf(startId) stops the service only if no later start request has
-						// arrived, so a newer download keeps it alive.
-						stopSelf(startId);
+						activeUrls.remove(url);
+						// The service stops only when no download is left running. The id of the latest
+						// request is passed so that stopSelf is not ignored as outdated.
+						if (activeUrls.isEmpty()) {
+							stopSelf(lastStartId);
+						}
 					}
 				});
 			}
@@ -80,6 +100,10 @@
 		// private files directory.
 		File dir = XingyunApplication.appDir.length() > 0 ? new File(XingyunApplication.appDir) : getFilesDir();
 		File apk = new File(dir, FileUtil.getFileNameFromUrl(url));
+		// Bytes go to a partial file first; only a complete download gets the final name. A partial
+		// file left by an earlier failed attempt is resumed and not started over.
+		File part = new File(dir, apk.getName() + ".part");
+		long offset = part.exists() ? part.length() : 0;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -87,22 +111,58 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(60000);
-			// Any status other than 200 counts as a failed download.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Lengths and ranges must count the bytes of the file itself, not of a compressed stream.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// The server must resume exactly where the partial file ends, otherwise the pieces
+				// would not fit together.
+				String range = conn.getHeaderField("Content-Range");
+				if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+					conn.disconnect();
+					part.delete();
+					return null;
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// Either nothing was downloaded yet or the server ignored the range and sends the
+				// whole file, so writing starts over from the first byte.
+				offset = 0;
+			} else {
+				// 416 (range not satisfiable) means the partial file no longer fits the file on the
+				// server; it is dropped so the next attempt starts over. Any other status just fails.
+				if (code == 416) {
+					part.delete();
+				}
+				conn.disconnect();
 				return null;
 			}
+			long expected = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(apk);
+			out = new FileOutputStream(part, offset > 0);
 			byte[] buf = new byte[8192];
+			long received = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				received += n;
 			}
 			out.close();
+			in.close();
+			conn.disconnect();
+			// A stream that ends before the announced length is a cut-off download. The partial file
+			// is kept so the next attempt can resume it.
+			if (expected >= 0 && received != expected) {
+				return null;
+			}
+			// An older copy under the final name would block the rename.
+			if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+				return null;
+			}
 			// the installer is another app, so a copy in the app's private folder must be readable by others
 			apk.setReadable(true, false);
-			in.close();
-			conn.disconnect();
 			return apk;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,8 +171,7 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// Removes any partly written file so a truncated APK is not left behind.
-			apk.delete();
+			// The final name was never written; the partial file stays so a later request resumes it.
 			return null;
 		}
 	}
